When the server's reply lacks explanations for some of the requested questions, the analysis pager simply has fewer pages and nobody is told. Readers cannot tell a missing explanation from one they overlooked. Please tell the reader how many of the requested questions have no explanation, along with the total requested. If no requested question has one, show the empty page instead of a pager without pages. A reply with gaps should also no longer be kept as the complete set, so that a later load asks the server again. Complete replies should behave as they do today.

The heart of this screen is doSuccess: it clears questionList, walks the reply's "obj" array and adds a Question for each item whose questionId is among the host's ids. That check works in one direction only. It throws out items nobody asked for, but it never asks the opposite question, whether each id that was asked for came back. An id without an item leaves no trace.

Take ids 11, 12, 13, 14 and 15, with a full question list of five, and a reply that holds items for 11, 12, 14 and 15. Under the present lines questionList ends up with four entries, the adapter is notified, setSelectedPosition runs and showSuccess puts the pager on screen. The reader gets four pages and no word about question 13. With the new lines the same four pages appear, and a centred toast says "共5道题，其中1道暂无解析".

The same gap has a harsher form. If the reply has items but none of them matches, say ids 21 and 22 with a single item for 31, questionList stays empty and showSuccess is still called, so the reader faces a pager with zero pages. An empty "obj" array already leads to showEmpty, and from the reader's side the two cases are the same. I send the second one to the empty page too.

The third consequence sits in onResponse. The reply is stored in jsonResponse, and isGetAllQuestionAnalysis is set, as soon as the number of requested ids equals the size of the full question list. That compares the request with the list and says nothing about the reply. In the first example five equals five, so a reply with four explanations is kept as the full set, and later loads reuse it. Question 13 then has no chance to turn up while this fragment lives, even if the server could deliver it a moment later.

So I need one fact that both places can read: which requested ids still have no page. I keep it as a set of ids, filled from the host's ids at the start of doSuccess and reduced by one the first time a Question is added for an id. Whatever is left at the end is missing. The toast reads its size, and the caching condition reads whether it is empty.

A tempting shortcut is to compare questionList.size() with questionIds.size(). It fails when the reply repeats an item: ids 1 and 2 with two items for 1 give two pages and a matching count, although 2 is absent. The set gets this right, because removing 1 a second time does nothing and 2 remains. It also counts an id only once if the host's list happens to repeat it, which is why I take the total from the set before the loop and not from the list.

The loop itself gets in the way a little. The conversion, the id check and the creation of the Question are written out three times: for material questions with a material text, for those without one, and for all others. The only real difference is whether the material text is put in front of the content. Ticking an id off in three copies invites someone to forget one later, so I let the branch do just the prefixing and follow it with a single path that converts, checks, adds and ticks off. Materials "A" with content "B" still give "AB", and a material question with an empty material text still keeps its content.

I keep the conversion ahead of the id check, as it is now. Checking first would save some work on items that are dropped anyway, but a JSONException from an unwanted item would then no longer reach the catch block, and that is a difference the task does not ask for. The order of pages stays the order of the reply for the same reason.

An item that throws a JSONException is worth a thought. The catch block prints the trace and calls showError, the loop goes on, and at the end showSuccess is called anyway. A broken item therefore disappears just as silently as an absent one. With the set, its id is never removed, so it counts as missing and the hint covers it without any extra code. If every item is broken, the list is empty and the reader now gets the empty page.

The empty "obj" case has to fill the set as well, even though no loop runs. Otherwise onResponse would see leftovers from an earlier load, or an empty set on the first one, and would treat a reply with nothing in it as complete. That is why the set is cleared and filled before the array is examined. In that case all ids stay in it, showEmpty is called as today, and the reply is not stored.

I still notify the adapter before I branch to the empty page, because questionList has just been cleared and the pager has to learn that its count has changed. The early return then skips setSelectedPosition, which has nothing to select, and the toast, since the empty page already says what there is to say.

The cost of the stricter caching condition is a further request on each reload while explanations are missing. I accept that: a subset of the questions is already requested again each time, and a reader who has been told that something is missing would reasonably expect a reload to look for it. A complete reply is stored exactly as before. If a stored full reply is later used with only some of the ids, the set is filled from those ids alone, so no false hint appears.

As for the rest of the program, AnswerActivity calls initDataAgain, setPagerPosition and setTextSize on this fragment, and none of those signatures change. SingleQuestionAnalysisFragment has its own getWrongTopicDetail and doSuccess, so it probably never shows the hint unless it delegates to this doSuccess, which still has to be checked. One thing I leave alone is that a page position handed in by the host probably counts questions, so a gap may shift it against the pages. That depends on what the host means by the position.

Tests should pin down four replies. All five ids answered gives five pages, no toast and a stored reply. Four of five gives four pages, a toast with 5 and 1, and jsonResponse left null on a first load. Items with no matching id give the empty page and no toast. A repeated item for one id alongside an absent second id must still report one missing out of two. A material question with and without its material text belongs there too, since the three paths become one.

@@ -5,8 +5,10 @@
  * RemoteApiClient.getQuesExplain. doSuccess then parses the reply's "obj" array into questionList,
  * and the adapter builds a WrongTopicDetailFragment for each page. The host activity is cast to
  * AnswerActivity throughout: it supplies the ids, the starting page and the full question list,
- * and it receives the isAnalysisQuestionSuccess flag. A reply that covers the whole question list
- * is cached, so later loads reuse it without a new request.
+ * and it receives the isAnalysisQuestionSuccess flag. Requested ids that end up without a page are
+ * collected in missingQuestionIds, and the reader is told how many there are. A reply that covers
+ * the whole question list with nothing missing is cached, so later loads reuse it without a new
+ * request.
  */
 package com.cytedor.train.questionbank;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +67,11 @@
 	protected HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 	// 数据源
 	protected List<Question> questionList = new ArrayList<Question>();
+	/**
+	 * Requested question ids for which the last reply gave no page. doSuccess fills it anew on each
+	 * load, and a reply that leaves anything in it is not cached.
+	 */
+	protected Set<Integer> missingQuestionIds = new HashSet<Integer>();
 	protected WrongTopicDetailAdapter adapter;// viewpage填充数据
 	/**
 	 * The request in flight, kept so initDataAgain can cancel it before it starts another one.
@@ -226,10 +235,11 @@
 						((AnswerActivity) activity).isAnalysisQuestionSuccess = true;
 						doSuccess(jsonResponse1);
 						// The reply is cached only when the requested ids match the full list in
-						// count. For example, 5 ids out of 5 questions are cached, while 2 ids out
-						// of 5 are requested again on the next load.
+						// count and each of them got its page. For example, 5 ids out of 5
+						// questions are cached, while 2 ids out of 5, or 5 ids of which one has no
+						// explanation, are requested again on the next load.
 						if (((AnswerActivity) activity).getAllQuestionList() != null && questionIds.size() == ((AnswerActivity) activity).getAllQuestionList()
-								.size()) {
+								.size() && missingQuestionIds.isEmpty()) {
 							isGetAllQuestionAnalysis = true;
 							jsonResponse = jsonResponse1;
 						}
@@ -256,6 +266,14 @@
 	protected void doSuccess(@NonNull JSONObject jsonObject) {
 		// Clearing first keeps a repeated load from appending duplicates to the pages.
 		questionList.clear();
+		List<Integer> questionIds = ((AnswerActivity) activity).getQuestionIds();
+		// Every requested id counts as missing until a page has been added for it. This happens
+		// before the array is examined, so that an empty reply leaves all ids missing.
+		missingQuestionIds.clear();
+		if (questionIds != null) {
+			missingQuestionIds.addAll(questionIds);
+		}
+		int requestedCount = missingQuestionIds.size();
 		JSONArray jsonArray = jsonObject.optJSONArray("obj");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,34 +282,23 @@
 					object = (JSONObject) jsonArray.get(i);
 					int materialsType = object.optInt("materialsType");
 					int questionId = object.optInt("questionId");
-					List<Integer> questionIds = ((AnswerActivity) activity).getQuestionIds();
 					// For material questions the material text is placed in front of the question
 					// text. For example, materials "A" and content "B" give content "AB".
 					if (materialsType == QuestionType.MATERIALS.getValue()) {// 题干为材料，需要把材料和试题内容包一起
 						String materialsContent = object.optString("materialsContent");
 						if (!StringUtil.isEmpty(materialsContent)) {
 							object.put("content", materialsContent + object.optString("content"));
-							JSONObject decodeJSON = QuestionBankUtil.convertUToGku(object);
-							// Items whose questionId is not among the host's ids are dropped, so
-							// the pages follow the requested set.
-							if (questionIds != null && questionIds.contains(questionId)) {
-								Question question = new Question(decodeJSON);
-								questionList.add(question);//要跟答题一样，把材料和题目拼在一起这里要放里面
-							}
-						} else {
-							JSONObject decodeJSON = QuestionBankUtil.convertUToGku(object);
-							if (questionIds != null && questionIds.contains(questionId)) {
-								Question question = new Question(decodeJSON);
-								questionList.add(question);
-							}
 						}
-					} else {
-						JSONObject decodeJSON = QuestionBankUtil.convertUToGku(object);
-						if (questionIds != null && questionIds.contains(questionId)) {
-							Question question = new Question(decodeJSON);
-							questionList.add(question);
-						}
-
+					}
+					JSONObject decodeJSON = QuestionBankUtil.convertUToGku(object);
+					// Items whose questionId is not among the host's ids are dropped, so the pages
+					// follow the requested set.
+					if (questionIds != null && questionIds.contains(questionId)) {
+						Question question = new Question(decodeJSON);
+						questionList.add(question);
+						// Only reached once the page's question exists, so an item that fails to
+						// parse stays missing.
+						missingQuestionIds.remove(questionId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,12 +309,35 @@
 			// Together with POSITION_NONE in the adapter, this makes the pager request every page
 			// again from getItem.
 			adapter.notifyDataSetChanged();
+			// A reply can hold items and still none for the requested ids. The empty page is
+			// shown then, because the pager would have no page at all.
+			if (questionList.isEmpty()) {
+				loadingPageHelper.showEmpty();
+				return;
+			}
 			setSelectedPosition();
 			loadingPageHelper.showSuccess();
+			showMissingHint(requestedCount);
 
 		} else {
 			loadingPageHelper.showEmpty();
 		}
+	}
+
+	/**
+	 * 提示有多少道题没有解析
+	 * 
+	 * @param requestedCount 请求解析的题目总数
+	 */
+	protected void showMissingHint(int requestedCount) {
+		// Nothing is said when every requested question has its page.
+		if (missingQuestionIds.isEmpty()) {
+			return;
+		}
+		// The pages cover only the explanations received, so the hint names the requested total as
+		// well. For example, 1 id missing out of 5 gives "共5道题，其中1道暂无解析".
+		UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
+				"共" + requestedCount + "道题，其中" + missingQuestionIds.size() + "道暂无解析");
 	}
 
 	/**
